A recommended group carries its member count as a number but its maximum as text, so nothing in the recommendation model can say whether a group still has room. Any screen that wants to skip full groups, show how full one is or put the roomiest first has to parse and divide for itself. We want the model to answer those questions, per group and for the whole list, and to cope with a maximum that is missing or unreadable. The existing accessors, the received list and its order must stay as they are.

The two facts that decide whether a recommended group is worth tapping are how many members it has and how many it may hold. Today they sit in the entry in different types: groupUserCount is an int, while groupMaxCount is a string. The comment on groupUserCount admits the awkwardness and hands it to the reader, telling them to parse the string first and then divide using floating-point math. That is a recipe in prose for something the class could simply do.

The cost of leaving it as a recipe is that every caller has to get the same small details right. Take an entry with groupUserCount 3 and groupMaxCount "10". A caller who parses correctly but divides two ints gets 0, not 0.3. A caller who forgets that an unset groupMaxCount is null gets a NumberFormatException from Integer.parseInt. Neither mistake shows up at compile time, and the second depends on what the data happens to contain.

The same gap exists one level up. The outer bean offers getRecommendArray and setRecommendArray and nothing else, so a list of recommendations can include groups that cannot take another member, with no way to ask for the rest. For a recommendation list that is the most natural question of all, so I want the answer to live here and not in an adapter or an activity.

I start with one method that turns the text into a number, capacity(). It trims the string, parses it, and returns CAPACITY_UNKNOWN, which is -1, when the text is null, is not a whole number, or is not above zero. I treat zero and negatives as unknown because a group that holds nobody makes no sense as a recommendation, and a zero would otherwise become a divisor. Everything else in the entry goes through this method, so there is a single place where the text is interpreted.

On top of it sit three answers. freePlaces() gives the number of places left, occupancy() gives the share that is taken as a float, and reachedCapacity() says whether the group is known to be full. For 3 members of "10" they give 7, 0.3 and false. For 10 of "10" they give 0, 1.0 and true. Both freePlaces() and occupancy() return CAPACITY_UNKNOWN when the maximum cannot be read, so a caller has one value to check and cannot mistake an unknown group for an empty one.

The count and the maximum come in as separate values, so they can disagree. With 12 members of "10", plain arithmetic would give -2 free places, which a caller could easily misread, and a ratio of 1.2, which would overrun a progress bar. I clamp the member count between zero and the capacity before using it, so that entry reports 0 free places and an occupancy of 1.0. reachedCapacity() compares the raw count, so it is also true there.

For the list I add joinableGroups(), which walks recommendArray and keeps every entry that has not reached its capacity. An entry with an unknown capacity stays in. Dropping it would hide a group on the strength of missing data, and the worst result of keeping it is a join attempt that is turned down, which is what can happen today with any entry. Null elements are skipped, because the ordering step calls a method on each entry.

I keep the received order in joinableGroups(), because that order probably carries the ranking the server chose, and filtering should not quietly discard it. Ordering by room is a separate request, joinableGroupsByRoom(), which sorts the filtered list with the most free places first. Collections.sort is stable, so groups with equal room stay in received order. Unknown capacity is -1 and every known group that survives the filter has at least one place, so unknown groups fall to the end without a special case in the comparator.

A worked list makes the difference clear. Suppose recommendArray holds A with 10 of "10", B with 48 of "50", C with 5 members and no maximum, and D with 8 of "20". At present the only list to be had is A, B, C, D. joinableGroups() gives B, C, D. joinableGroupsByRoom() gives D, B, C, since D has 12 places, B has 2 and C is unknown. getRecommendArray() still gives all four in the original order.

The simplest alternative would be to change groupMaxCount to an int, or to have getGroupMaxCount return one. I reject that because existing code may rely on the string, and because the value is probably filled from a server response whose shape I should not tighten. One unreadable value could then make the whole response fail to load, where now it only makes one group's capacity unknown. I also decide against filtering inside getRecommendArray(): RecommendUnionActivity and the fragment view model both test that list for being empty and then hand it to the adapter, so a filter there would change what users see without anyone asking for it.

Storing the parsed number in a new field is the other tempting route. It would have to be kept in step with setGroupMaxCount, and if the bean is populated reflectively, as is likely, the setter may never run at all. Working the answer out on each call avoids that. The sort parses the text again for each comparison, but a recommendation list is probably short and parsing a few digits is cheap, so I accept the repetition in return for having no state to go stale.

Naming needs some care for a related reason. Some serializers treat every public method beginning with get or is as a property, and I do not want a derived number to turn up in serialized output. So the new methods are called capacity, freePlaces, occupancy and reachedCapacity, without those prefixes. The constant is static, which serializers normally ignore as well. It is public because callers need it to recognise the unknown case.

Both list methods return a new ArrayList each time, even when recommendArray is null, in which case it is empty. Callers can therefore sort or trim the result without disturbing the shared list behind getRecommendArray(), though the entries are the same objects. Some comments have to move along with this: the one on groupUserCount should point at the methods instead of giving the recipe, and the opening description should say that an entry now does more than hold plain fields. No screen changes until one of them chooses to call these methods.

Tests should pin the edges more than the middle. For an entry, I would cover "10" with 3, 10 and 12 members, then a null maximum, " 10 " with spaces, "abc" and "0", checking all four answers each time. For the list, the four-group example covers filtering, order and the place of unknown groups, and two groups with equal room confirm that ties keep the received order. A null recommendArray should give an empty list, and clearing a returned list should leave getRecommendArray() at its full size.

@@ -1,12 +1,19 @@
 /*
  * Carries a list of recommended groups, each a RecommendArrayBean of plain fields with getters and
- * setters. An entry has the same fields as GroupInfoBean.GroupDataBean, except that groupIntro
+ * setters. An entry can also tell how much room its group has left, and the list can be narrowed to
+ * the groups that still take members. Those answers are worked out on each call from groupUserCount
+ * and groupMaxCount and are never stored.
+ *
+ * An entry has the same fields as GroupInfoBean.GroupDataBean, except that groupIntro
  * takes the place of groupNotice. Neither class here implements Parcelable, so an entry cannot be
  * put into a Parcel or Bundle as it stands; moving it into a GroupDataBean means copying field by
  * field.
  */
 package com.zalterix.scriptkill.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,10 +38,48 @@
     }
 
     /**
+     * The groups that can still take a member, in the order of recommendArray. A group of unknown
+     * capacity stays in, since nothing says that it is full; null entries are left out. Every call
+     * returns a new list, empty when recommendArray is null, but the entries in it are shared.
+     */
+    public List<RecommendArrayBean> joinableGroups() {
+        List<RecommendArrayBean> joinable = new ArrayList<>();
+        if (recommendArray == null) {
+            return joinable;
+        }
+        for (RecommendArrayBean group : recommendArray) {
+            if (group != null && !group.reachedCapacity()) {
+                joinable.add(group);
+            }
+        }
+        return joinable;
+    }
+
+    /**
+     * The same groups as joinableGroups(), those with the most free places first. Groups with equal
+     * room keep their order, and groups of unknown capacity come last.
+     */
+    public List<RecommendArrayBean> joinableGroupsByRoom() {
+        List<RecommendArrayBean> joinable = joinableGroups();
+        Collections.sort(joinable, new Comparator<RecommendArrayBean>() {
+            @Override
+            public int compare(RecommendArrayBean left, RecommendArrayBean right) {
+                return Integer.compare(right.freePlaces(), left.freePlaces());
+            }
+        });
+        return joinable;
+    }
+
+    /**
      * Declares no constructor, so the implicit no-argument one applies. Every string field starts
-     * null and groupUserCount starts at 0.
+     * null and groupUserCount starts at 0, so the capacity of a fresh entry is unknown.
      */
     public static class RecommendArrayBean {
+        /**
+         * Stands for an answer that cannot be given because groupMaxCount holds no usable number.
+         */
+        public static final int CAPACITY_UNKNOWN = -1;
+
         private String groupArea;
         private String groupBg;
         private String groupCityId;
@@ -49,8 +94,8 @@
         private String groupOwnId;
         private String groupOwnName;
         /**
-         * This is an int, unlike groupMaxCount and groupCountStr, which are strings. For a ratio
-         * such as 3 of 10, parse the string first, then divide using floating-point math.
+         * This is an int, unlike groupMaxCount and groupCountStr, which are strings. To set it
+         * against groupMaxCount, use freePlaces(), occupancy() or reachedCapacity().
          */
         private int groupUserCount;
 
@@ -166,5 +211,49 @@
         public void setGroupUserCount(int groupUserCount) {
             this.groupUserCount = groupUserCount;
         }
+
+        /**
+         * groupMaxCount as a number, or CAPACITY_UNKNOWN when it is null, is not a whole number or
+         * is not above zero.
+         */
+        public int capacity() {
+            if (groupMaxCount == null) {
+                return CAPACITY_UNKNOWN;
+            }
+            try {
+                int capacity = Integer.parseInt(groupMaxCount.trim());
+                return capacity > 0 ? capacity : CAPACITY_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return CAPACITY_UNKNOWN;
+            }
+        }
+
+        /**
+         * Places left in the group, never below zero, or CAPACITY_UNKNOWN.
+         */
+        public int freePlaces() {
+            int capacity = capacity();
+            return capacity == CAPACITY_UNKNOWN ? CAPACITY_UNKNOWN : capacity - membersWithin(capacity);
+        }
+
+        /**
+         * Share of the places taken, from 0 to 1, such as 0.3 for 3 of 10, or CAPACITY_UNKNOWN.
+         */
+        public float occupancy() {
+            int capacity = capacity();
+            return capacity == CAPACITY_UNKNOWN ? CAPACITY_UNKNOWN : (float) membersWithin(capacity) / capacity;
+        }
+
+        /**
+         * True only when the capacity is known and the group has at least that many members.
+         */
+        public boolean reachedCapacity() {
+            int capacity = capacity();
+            return capacity != CAPACITY_UNKNOWN && groupUserCount >= capacity;
+        }
+
+        private int membersWithin(int capacity) {
+            return Math.max(0, Math.min(groupUserCount, capacity));
+        }
     }
 }
